Copying a large photo or video into an app file runs silently from start to finish, whether the source is a file, a file descriptor or a content URI. A screen that waits for the copy can show only an endless spinner, and the user cannot tell slow from stuck. Callers should be able to follow any of the three copies as it runs, learning how many bytes are done and, where it can be found out, how many there are in total. An unknown total must be recognisable as unknown and must never make a copy fail. Calls that do not ask for progress keep working as they do now.

The three public copy methods take a source and a destination, and return only when everything is done or something has thrown. In between, the only code that knows how far the copy has come is the loop in `copyToOutputStream`, which reads into a buffer and writes `read` bytes at a time. It keeps no running count and has no way to tell anyone about one. That is the whole cause of the gap: the information exists for a moment in `read` and is then dropped.

The natural place to count is therefore that loop. All three methods end up there: the file and URI copies through `copyToFile`, and the descriptor copy directly. One counter and one call in the loop serve every source. Polling the length of the destination from outside would avoid touching the loop, but each caller would need its own timer and would still have to work out the total.

I make the new parameter an optional lambda at the end of each public signature, defaulting to null. Known callers such as `Storage.copyFromFileToFile(file, newFile)` pass two arguments and still compile. With no lambda, the loop makes the same reads and writes as today and merely adds up a `Long` that nobody looks at.

The lambda receives the bytes copied so far and the total. I pass both rather than a percentage, because a percentage has no honest value when the total is missing, and because a caller may want to show sizes instead. The count is a `Long`, since a long video can exceed what an `Int` holds.

The total comes from a different place for each source. A `File` has `length()`, and a `ParcelFileDescriptor` has `statSize`, which is -1 when the descriptor is not a regular file, for example a pipe. `length()` can also be 0 for special files that still yield data. I turn every total that is not above zero into null in the loop's function, so the rule is written once and a caller never divides by zero or by -1.

A content URI has no size of its own, so the provider has to be asked through a query for `OpenableColumns.SIZE`. The provider may return no cursor, no row, no such column or a null value, and it may throw. All of these must mean "unknown", because a copy that would succeed today must not fail over a figure that only feeds a progress bar. I therefore swallow errors in that lookup alone, while errors from `openInputStream` still reach the existing catch. The query is an extra call to another process, so it runs only when a progress lambda is given. Opening the content a second time just to measure it would be heavier, and some providers probably produce their content on each open.

Take a 20000-byte file and suppose the buffer holds 8192 bytes and each read fills it where it can. Today the loop writes 8192, 8192 and 3616 bytes, reads -1 and ends, and the caller hears nothing until the method returns. With the lambda in place the same writes happen, and the caller receives 8192, then 16384, then 20000, each with a total of 20000. If the same bytes come through a pipe, the counts are the same but the total is null every time.

An empty source is the other input worth following. The first `read` gives -1, nothing is written and the loop ends. Under the new lines the lambda is then never called, because it runs only when `read` is above zero. Callers should take the return of the method, not a final report, as the sign that the copy is complete. That also covers totals that are slightly off: a provider may state a wrong size, and a descriptor whose position is not at the start has fewer bytes left than `statSize` says.

The lambda runs on the thread that does the copying, so a caller that updates views has to switch threads itself. It also runs inside the `try` around the loop, so anything it throws takes the same route as a read or write error: both streams are closed and the error is rethrown. This gives callers a way to stop a copy, and the comment on the function should say so. A stopped copy can leave a partial destination file, just as a failed one can already.

Tests should pin down that the counts rise and end at the file's length for a file copy, and that an empty file gives no report. They should also check that a pipe descriptor and a provider whose query throws both report a null total yet copy every byte, and that no size query is made without a lambda. One more case should throw from the lambda and expect that same error from the copy method.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.jallelio.v3.extensions.getByteArray
 import com.jallelio.v3.provider.feedback.Log
 import java.io.File
@@ -129,17 +130,29 @@
 
 	/**
 	 * Both streams are closed in every case, and copy errors are logged and rethrown, so callers
-	 * can tell a partial copy from a full one.
-	 */
-	private fun InputStream.copyToOutputStream(output: OutputStream) {
+	 * can tell a partial copy from a full one. onProgress runs on the copying thread after each
+	 * written chunk; an error it throws ends the copy like any other error.
+	 */
+	private fun InputStream.copyToOutputStream(
+		output: OutputStream,
+		total: Long?,
+		onProgress: ((copied: Long, total: Long?) -> Unit)?
+	) {
 		try {
 			val buffer = getByteArray()
+			// Pipes and special files give -1 or 0 as their size, which means it is unknown.
+			val knownTotal = total?.takeIf { it > 0 }
+			var copied = 0L
 			var read: Int
 			do {
 				// A negative read marks end of stream and is never written.
 				read = read(buffer)
 				if (read >= 0) {
 					output.write(buffer, 0, read)
+				}
+				if (read > 0) {
+					copied += read
+					onProgress?.invoke(copied, knownTotal)
 				}
 			} while (read > 0)
 		} catch (e: Throwable) {
@@ -151,7 +164,11 @@
 		}
 	}
 
-	private fun InputStream.copyToFile(destination: File) {
+	private fun InputStream.copyToFile(
+		destination: File,
+		total: Long?,
+		onProgress: ((copied: Long, total: Long?) -> Unit)?
+	) {
 		// If the destination cannot be opened, the source is closed here, since copyToOutputStream
 		// never runs to close it.
 		val output = try {
@@ -160,15 +177,16 @@
 			this.closeQuietly()
 			throw e
 		}
-		copyToOutputStream(output)
+		copyToOutputStream(output, total, onProgress)
 	}
 
 	fun copyFromFileToFile(
 		source: File,
-		destination: File
+		destination: File,
+		onProgress: ((copied: Long, total: Long?) -> Unit)? = null
 	) = try {
 		// A copy error is logged in copyToOutputStream and again here.
-		source.inputStream().copyToFile(destination)
+		source.inputStream().copyToFile(destination, source.length(), onProgress)
 	} catch (e: Throwable) {
 		Log.e(TAG, "Unable to copy from file", e)
 		throw e
@@ -176,23 +194,46 @@
 
 	fun copyFromFileDescriptorToFile(
 		source: ParcelFileDescriptor,
-		destination: File
+		destination: File,
+		onProgress: ((copied: Long, total: Long?) -> Unit)? = null
 	) = try {
 		FileInputStream(source.fileDescriptor)
-			.copyToOutputStream(FileOutputStream(destination))
+			.copyToOutputStream(FileOutputStream(destination), source.statSize, onProgress)
 	} catch (e: Throwable) {
 		Log.e(TAG, "Unable to copy from file descriptor", e)
 		throw e
 	}
 
+	/**
+	 * Null when the provider gives no size or the query fails, since that must not stop a copy.
+	 */
+	private fun getUriSize(
+		context: Context,
+		source: Uri
+	): Long? = try {
+		context.contentResolver
+			.query(source, arrayOf(OpenableColumns.SIZE), null, null, null)
+			?.use { cursor ->
+				val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+				if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+					cursor.getLong(column)
+				else null
+			}
+	} catch (e: Throwable) {
+		null
+	}
+
 	fun copyFromUriToFile(
 		context: Context,
 		source: Uri,
-		destination: File
+		destination: File,
+		onProgress: ((copied: Long, total: Long?) -> Unit)? = null
 	) = try {
+		// The provider is asked for the size only if someone follows the progress.
+		val total = onProgress?.let { getUriSize(context, source) }
 		// A null stream becomes a Throwable that the catch below logs and rethrows.
 		context.contentResolver.openInputStream(source)
-			?.copyToFile(destination)
+			?.copyToFile(destination, total, onProgress)
 			?: throw Throwable("Unable to get input stream")
 	} catch (e: Throwable) {
 		Log.e(TAG, "Unable to copy from uri", e)
